When the dining status activity is recreated, for example after a rotation or while the location picker is open, it adds a second status page on top of the one the system has already restored. Each further recreation adds another. A location picked at that point then goes to the newest page, which may not have loaded its action yet, so the choice can be lost silently. The activity should hold exactly one status page across recreation, and picked locations and toolbar clicks should reach that page. Please also flatten the deeply nested location result handling without changing the request it sends.

The root of the problem is in onCreate. Whenever init_model is a valid ZPayDiningStatusInitModel, the present code begins a transaction, builds a new ZPayDiningStatusFragment and adds it to R.id.fragment_holder_container under the tag "ZPayDineoutStatusFragment". It never asks whether a fragment with that tag is already there. On a first launch there is none, so the result is correct.

On recreation, the fragment manager restores the fragments it had saved, and the launch intent normally still carries the same init_model. The condition is therefore true again, and a second fragment joins the restored one in the same container. After one recreation there are two status fragments, after two there are three, and each one can hold its own views and do its own loading.

The duplicate also matters for the code that looks the fragment up. Both isEnabled and onActivityResult call findFragmentByTag with the same string, and when several added fragments share a tag, the fragment manager returns the most recently added one. That is the fresh copy, not the restored page that the user was working with.

Take a concrete case. The user opens the location picker from the status page and rotates the device, so the activity is recreated before the result arrives. It then receives requestCode 17011 with RESULT_OK and a location in extra_zomato_location. With the present lines, the lookup yields the second fragment, whose viewModel?.primaryAction is probably still null because it has only just started. The cast to OpenAddressSelectionSheetActionData gives null, the successAction block is skipped, and callApi never runs. The user sees no error and no update.

With the new lines, onCreate finds the restored fragment and returns before it starts a transaction. The same result then finds that single fragment. If its view model has survived the rotation, as view models normally do on a configuration change, primaryAction is still present and the request goes out. How the fragment obtains its view model still has to be checked, but the activity no longer puts an empty copy in front of it.

I decide by looking the fragment up rather than by testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, so a fragment that is added after state has been saved can be missing after a restore. In that situation savedInstanceState is not null, yet there is no page, and a null test would leave the container empty. The lookup asks the question that matters, namely whether the page exists, and adds one when it does not.

Another option is to call replace instead of add, which would also leave one fragment in the container. I reject it because it throws away the restored fragment and whatever state it carries, and a picked location would still land on a page that has only just started. Keeping the restored fragment is the point of the change.

The tag now has three users: the add in onCreate, the check before it, and the lookups for toolbar clicks and location results. If any of them used a different string, duplicates would return or a click would be ignored. I therefore put the tag in one private constant and the lookup in findStatusFragment. The string itself stays "ZPayDineoutStatusFragment", since other code may search for the fragment under it.

findStatusFragment deliberately does not check isAdded. In onCreate I only need to know that a fragment exists, and a found fragment that is not yet attached must still prevent a second add. isEnabled and onActivityResult do need an attached fragment, because they use its toolbarIcon, activity and requireContext. They apply takeIf with isAdded, so a missing or detached fragment makes isEnabled return false and makes the result handling stop, just as the present conditions do.

The location branch is worth rewriting at the same time because it is the path that depends on finding the right fragment, and its present shape makes that hard to follow. It nests the result check, the cast, the lookup, isAdded, the action type and the activity state inside one another, and it declares a local data that hides the Intent parameter. I use early returns in onActivityResult and move the request into sendSelectedLocation, with the body map built by locationPostBody. The separate hasExtra check can go, because a missing extra makes getSerializable return null and the safe cast then ends the method.

What is sent must not change. The action type must still equal "api_call_on_tap", and the activity must still be neither destroyed nor finishing. The ApiCallActionData is still updated in place, with postBody made from a map whose only key is selected_location. If serializing the location throws, the exception is logged only when AtomicContextHolder.logger is set, and the request still goes out with a body made from the empty map. If the success action holds some other kind of action data, callApi still receives null for it. I keep that odd case, because dropping the call would be a separate decision.

An intent without init_model gives the same result as before. initModel is null, the code takes the else branch, and the activity finishes without adding anything. I know of a test that builds the activity from an intent with no extras, and it takes exactly this path. The new check sits inside the branch for a valid model, so that start is unaffected.

There is one limit I accept. If the whole process is killed while the picker is open, the restored fragment probably gets a new, empty view model, and primaryAction may still be null when the result arrives. The location would then be dropped, as it is today. Solving that needs a signal from the fragment that its action has loaded, which this activity does not have, and guessing with a delay would be worse than leaving it alone.

A test should launch with a valid model, recreate the activity, run the pending transactions and count the fragments of this type. It should find one, where the present code gives two. A second test should recreate the activity and then check that isEnabled returns true with a single page attached. A third should deliver a location to a fragment with a suitable primary action and compare postBody before and after the rewrite, including the case where serialization fails. These tests would pin down both the single page and the unchanged request.

@@ -1,6 +1,7 @@
 /*
  * Hosts ZPayDiningStatusFragment under the tag "ZPayDineoutStatusFragment", built from a
- * serialized init model in the launch intent. Other code finds the fragment by that same tag. A
+ * serialized init model in the launch intent. Other code finds the fragment by that same tag. When
+ * the activity is recreated, the restored fragment is kept and no second one is added. A
  * location picked for REQUEST_LOCATION comes back through onActivityResult, which turns it into an
  * API call using the fragment's primary action. The activity also serves as the fragment's action
  * listener through getService. isEnabled passes control to the fragment's toolbar icon while the
@@ -39,6 +40,9 @@
          * The request code that onActivityResult matches before it reads a returned location.
          */
         const val REQUEST_LOCATION = 17011
+
+        // Other code searches for the fragment by this exact string, so its value must not change.
+        private const val STATUS_FRAGMENT_TAG = "ZPayDineoutStatusFragment"
     }
 
     /**
@@ -70,13 +74,9 @@
     override fun isEnabled(): Boolean {
         // Uses the same tag that onCreate gives the fragment. It returns true only after clicking
         // the fragment's toolbar icon, and false when that fragment is missing or detached.
-        val fragment1 = supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment")
-
-        if (fragment1 is ZPayDiningStatusFragment && fragment1.isAdded) {
-            fragment1.toolbarIcon?.callOnClick()
-            return true
-        }
-        return false
+        val statusFragment = findStatusFragment()?.takeIf { it.isAdded } ?: return false
+        statusFragment.toolbarIcon?.callOnClick()
+        return true
     }
     // endregion
 
@@ -88,48 +88,47 @@
             return
         }
 
-        // Goes on only for a successful REQUEST_LOCATION result that carries the location extra.
-        // The extra is also cast to ZomatoLocation below, so a wrong type is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOCATION && data != null && data.hasExtra("extra_zomato_location")) {
-            val location = data.extras?.getSerializable("extra_zomato_location") as? ZomatoLocation
-            if (location != null) {
-                val fragment = supportFragmentManager.findFragmentByTag("ZPayDineoutStatusFragment")
-                (fragment as? ZPayDiningStatusFragment)?.let { fragmentSafe ->
-                    if (fragmentSafe.isAdded) {
-                        // This local data hides the Intent parameter of the same name inside this
-                        // block.
-                        val data = fragmentSafe.viewModel?.primaryAction
-                        val actionData = data?.actionData
-                        (actionData as? OpenAddressSelectionSheetActionData)?.successAction?.let { successAction ->
-                            if (successAction.actionType == "api_call_on_tap") {
-                                fragmentSafe.activity?.let { activity ->
-                                    if (!activity.isDestroyed && !activity.isFinishing) {
-                                        // apply changes the action data in place before the call,
-                                        // replacing its postBody. If the action data is not
-                                        // ApiCallActionData, null is passed instead.
-                                        ApiCallUtils.callApi("DiningSdk", (successAction.actionData as? ApiCallActionData)?.apply {
-                                            val postBodyMap = HashMap<String, Any>()
-                                            // If serializing the location fails, the map stays
-                                            // empty and the error is logged only when a logger
-                                            // exists. The request is still sent, with a body made
-                                            // from the empty map.
-                                            try {
-                                                postBodyMap["selected_location"] = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").toJson(location)
-                                            } catch (e: Exception) {
-                                                if (AtomicContextHolder.logger != null) {
-                                                    CrashLogger.logException(e)
-                                                }
-                                            }
-                                            postBody = BaseGsonParser.toJson(postBodyMap, "DiningSdk")
-                                        }, null, WeakReference(fragmentSafe.activity), fragmentSafe.requireContext())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Goes on only for a successful REQUEST_LOCATION result. A missing location extra, or one of
+        // the wrong type, is ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_LOCATION) {
+            return
+        }
+        val location = data?.extras?.getSerializable("extra_zomato_location") as? ZomatoLocation ?: return
+        val statusFragment = findStatusFragment()?.takeIf { it.isAdded } ?: return
+        sendSelectedLocation(statusFragment, location)
+    }
+
+    private fun sendSelectedLocation(statusFragment: ZPayDiningStatusFragment, location: ZomatoLocation) {
+        val primaryAction = statusFragment.viewModel?.primaryAction
+        val addressAction = primaryAction?.actionData as? OpenAddressSelectionSheetActionData
+        val successAction = addressAction?.successAction ?: return
+        if (successAction.actionType != "api_call_on_tap") {
+            return
+        }
+        val activity = statusFragment.activity ?: return
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        // Changes the action data in place before the call, replacing its postBody. If the action
+        // data is not ApiCallActionData, null is passed instead.
+        val apiCallData = successAction.actionData as? ApiCallActionData
+        apiCallData?.postBody = BaseGsonParser.toJson(locationPostBody(location), "DiningSdk")
+        ApiCallUtils.callApi("DiningSdk", apiCallData, null, WeakReference(statusFragment.activity), statusFragment.requireContext())
+    }
+
+    // If serializing the location fails, the map stays empty and the error is logged only when a
+    // logger exists. The request is still sent, with a body made from the empty map.
+    private fun locationPostBody(location: ZomatoLocation): HashMap<String, Any> {
+        val postBodyMap = HashMap<String, Any>()
+        try {
+            postBodyMap["selected_location"] = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "DiningSdk").toJson(location)
+        } catch (e: Exception) {
+            if (AtomicContextHolder.logger != null) {
+                CrashLogger.logException(e)
             }
         }
+        return postBodyMap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,18 +137,26 @@
         // Without a valid init model there is nothing to show, so the activity finishes at once.
         val initModel = intent.extras?.getSerializable("init_model") as? ZPayDiningStatusInitModel
         if (initModel != null) {
+            // After a recreation super.onCreate has already restored the fragment. Looking it up,
+            // rather than testing savedInstanceState, also covers a fragment lost on restore.
+            if (findStatusFragment() != null) {
+                return
+            }
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = ZPayDiningStatusFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("init_model", initModel)
                 }
             }
-            // The tag here must match the one that isEnabled and onActivityResult use to find the
-            // fragment.
-            transaction.add(R.id.fragment_holder_container, fragment, "ZPayDineoutStatusFragment")
+            // The tag here must match the one that findStatusFragment uses.
+            transaction.add(R.id.fragment_holder_container, fragment, STATUS_FRAGMENT_TAG)
             // Allowing state loss lets the commit go through even if state was already saved, at
             // the cost of the transaction being lost on restore.
             transaction.commitAllowingStateLoss()
         } else finish()
     }
+
+    // The result may not be attached yet, so callers that use its views or activity check isAdded.
+    private fun findStatusFragment(): ZPayDiningStatusFragment? =
+        supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG) as? ZPayDiningStatusFragment
 }
